The web view tests cover only a single vertical drag: one press, one move, one release, with a parent that always takes the scroll. Nothing checks that later moves are measured from the previous one, that a new drag starts from its own press point, that a cancelled drag lets go of the parent, or that a parent which refuses vertical nested scrolls receives nothing. Each of these is an ordinary gesture in the app and a likely place for the scroll hand-off to go wrong, so the tests should pin them down as well.

Today the only web view test, webViewHandsAVerticalDragToItsParent, builds a Parent, puts a NestedScrollWebView in it, installs the engine stand-in and sends three events. The press is at y 480, one move goes to y 500 and the release is at y 500. It checks that the web view has a nested scrolling parent during the drag. It checks that the parent saw a pre-scroll of -20 and an unconsumed scroll of -10. It checks that no event handed to the engine came back out of the pool, and that the parent is let go after the release.

That pins down the sign convention and the half-and-half split with the parent, but only for a drag with a single move. A web view that handed on the distance from the press point on every move, instead of the distance from the previous move, would still pass, because with one move the two are the same. The same is true of a web view that never reset its last position on a new press. The same is true of one that forgot ACTION_CANCEL and kept the nested scroll alive after the system took the gesture away. None of these is handled by a check today, and each would show in the app as the surrounding layout jumping or sticking.

There is also no case where the parent refuses the scroll. Parent.onStartNestedScroll always accepts a vertical axis, so there is no way to see how the web view behaves when no nested scrolling parent exists. A test with a refusing parent has to show that the web view reports no nested scrolling parent. It has to show that a move reaches neither onNestedPreScroll nor onNestedScroll, and that the engine still gets its events without any coming back from the pool.

To cover that case I give Parent a boolean acceptsVertical, true by default, and make onStartNestedScroll return acceptsVertical && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0. The default keeps the existing test exactly as it is. The doc comment on Parent says the parent takes vertical nested scrolls, so it has to be reworded to say "unless told to refuse them". I prefer a field over a second subclass because the only difference is one condition, and the recording fields stay shared.

Every test builds the same pair of views and sends the same shape of event, MotionEvent.obtain(time, time + offset, action, 50, y, 0). With five tests that repetition would bury the numbers that matter. So I add a small webIn(Parent) that creates the web view and adds it to the parent. I also add touch(web, downTime, after, action, y), which always uses x 50 and metaState 0. The existing test is rewritten to use them. Its assertions and their order stay the same, since no check may be dropped or loosened. The y is passed as an int, which widens to the float that obtain expects.

The first new case sends several moves in one drag: press at 480, moves to 500, 530 and then 490, release at 490. The parent records deltas the way the existing test shows, the last y minus the new y, so the moves give -20, -30 and +40. Parent eats dy / 2 of each, which is -10, -15 and 20, with Java's division truncating toward zero, so none of these round. After the first two moves the parent has seen -50 pre-scrolled and -25 unconsumed. After the third it has seen -10 and -5. If the web view measured from the press point instead, the second move would already report -50 and the totals would differ. The reversal in the third move also checks that an upward drag is handed on with the opposite sign. The pooled-event list must still be empty after the three moves, and the parent must be let go on release.

The second new case checks that each drag starts afresh. A first drag goes from 480 to 500 and is released. A second drag then presses at 300, 100 ms later, and moves to 290. Under a web view that resets its last position on ACTION_DOWN, the second move is a delta of +10. The parent's totals go from -20 and -10 to -10 and -5. If the last position were carried over from the first drag, the delta would be 500 - 290 = 210 and the totals would be 190 and 95. The test also asserts that the second press finds the parent again and that the release lets it go.

The third new case cancels a drag. Press at 480, move to 500, then ACTION_CANCEL at 500. The parent must still be held before the cancel and released after it. The totals stay at the -20 and -10 of the single move, so the cancel itself must not be handed on as a scroll. The implementation probably treats ACTION_CANCEL the same as ACTION_UP and stops the nested scroll, but that still has to be checked when the test first runs. This is the main point of the case.

The fourth new case uses a parent with acceptsVertical set to false. Press at 480: hasNestedScrollingParent must be false. Move to 500: still false, and both preScrollDy and unconsumedDy stay at 0. The engine stand-in is installed here too, because the web view probably still copies or passes on the event when it has no parent. An early recycle on that path would be just as wrong, so the empty list is asserted. The release at the end simply finishes the gesture. After it there is nothing more to check about the parent.

The engineTouches stand-in works the same in every case. On each onTouchEvent it takes an event from the pool and compares it by identity with the one handed in. It only records a match, so calling it from more tests changes nothing about its meaning. Where a test adds nothing about pooling, as in the fresh-drag and cancel cases, I leave it out to keep those cases about their own point.

The class comment says NestedScrollWebView hands a vertical drag to its nested scrolling parent. After this the tests claim more than that, so the first half of the comment should say the view hands each move of a vertical drag to a parent that takes it, and lets go when the drag ends or is cancelled. The MaxTextureSizeLinearLayout half of the sentence stays as it is, and so do its test and the HardwareCanvas.

I leave the layout test alone. Its behaviour on a second hardware draw depends on how the layout skips recording once willNotDraw is set. That is a separate question from the scroll hand-off and would need its own look at the layout code.

No new imports are needed. MotionEvent, SystemClock, List and the three assertions are already imported, and the new helpers use only those and the classes under test. All names other files may use, Parent, HardwareCanvas and the existing test method, keep their names and signatures. Parent gains one field with a default that preserves today's behaviour.

@@ -26,15 +26,20 @@
 import java.util.List;
 
 /**
- * The two custom views: NestedScrollWebView hands a vertical drag to its nested scrolling parent;
+ * The two custom views: NestedScrollWebView hands each move of a vertical drag to a nested scrolling
+ * parent that takes it, and lets go when the drag ends or is cancelled;
  * MaxTextureSizeLinearLayout records the texture limits on its first hardware-accelerated draw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A parent that takes vertical nested scrolls, eats half of each pre-scroll and records the rest. */
+    /**
+     * A parent that takes vertical nested scrolls unless told to refuse them, eats half of each
+     * pre-scroll and records the rest.
+     */
     static class Parent extends FrameLayout implements NestedScrollingParent {
+        boolean acceptsVertical = true;
         int preScrollDy;
         int unconsumedDy;
 
@@ -44,7 +49,7 @@
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
-            return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+            return acceptsVertical && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         }
 
         @Override
@@ -62,18 +67,55 @@
     @Test
     public void webViewHandsAVerticalDragToItsParent() {
         Parent parent = new Parent(context);
-        NestedScrollWebView web = new NestedScrollWebView(context);
-        parent.addView(web);
+        NestedScrollWebView web = webIn(parent);
         List<MotionEvent> pooledWhileHandled = engineTouches(web);
         long time = SystemClock.uptimeMillis();
-        web.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 480, 0));
-        assertTrue(web.hasNestedScrollingParent());
-        web.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 50, 500, 0));
+        touch(web, time, 0, MotionEvent.ACTION_DOWN, 480);
+        assertTrue(web.hasNestedScrollingParent());
+        touch(web, time, 10, MotionEvent.ACTION_MOVE, 500);
         assertTrue(web.hasNestedScrollingParent());
         assertEquals(-20, parent.preScrollDy);
         assertEquals(-10, parent.unconsumedDy);
         assertTrue(pooledWhileHandled.isEmpty());
-        web.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, 500, 0));
+        touch(web, time, 20, MotionEvent.ACTION_UP, 500);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void webViewHandsOnEveryMoveOfADrag() {
+        Parent parent = new Parent(context);
+        NestedScrollWebView web = webIn(parent);
+        List<MotionEvent> pooledWhileHandled = engineTouches(web);
+        long time = SystemClock.uptimeMillis();
+        touch(web, time, 0, MotionEvent.ACTION_DOWN, 480);
+        touch(web, time, 10, MotionEvent.ACTION_MOVE, 500);
+        touch(web, time, 20, MotionEvent.ACTION_MOVE, 530);
+        assertEquals(-50, parent.preScrollDy);
+        assertEquals(-25, parent.unconsumedDy);
+        touch(web, time, 30, MotionEvent.ACTION_MOVE, 490);
+        assertTrue(web.hasNestedScrollingParent());
+        assertEquals(-10, parent.preScrollDy);
+        assertEquals(-5, parent.unconsumedDy);
+        assertTrue(pooledWhileHandled.isEmpty());
+        touch(web, time, 40, MotionEvent.ACTION_UP, 490);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void webViewStartsEachDragAfresh() {
+        Parent parent = new Parent(context);
+        NestedScrollWebView web = webIn(parent);
+        long time = SystemClock.uptimeMillis();
+        touch(web, time, 0, MotionEvent.ACTION_DOWN, 480);
+        touch(web, time, 10, MotionEvent.ACTION_MOVE, 500);
+        touch(web, time, 20, MotionEvent.ACTION_UP, 500);
+        long later = time + 100;
+        touch(web, later, 0, MotionEvent.ACTION_DOWN, 300);
+        assertTrue(web.hasNestedScrollingParent());
+        touch(web, later, 10, MotionEvent.ACTION_MOVE, 290);
+        assertEquals(-10, parent.preScrollDy);
+        assertEquals(-5, parent.unconsumedDy);
+        touch(web, later, 20, MotionEvent.ACTION_UP, 290);
         assertFalse(web.hasNestedScrollingParent());
     }
 
@@ -101,6 +143,48 @@
     }
 
     @Test
+    public void webViewLetsGoWhenADragIsCancelled() {
+        Parent parent = new Parent(context);
+        NestedScrollWebView web = webIn(parent);
+        long time = SystemClock.uptimeMillis();
+        touch(web, time, 0, MotionEvent.ACTION_DOWN, 480);
+        touch(web, time, 10, MotionEvent.ACTION_MOVE, 500);
+        assertTrue(web.hasNestedScrollingParent());
+        touch(web, time, 20, MotionEvent.ACTION_CANCEL, 500);
+        assertFalse(web.hasNestedScrollingParent());
+        assertEquals(-20, parent.preScrollDy);
+        assertEquals(-10, parent.unconsumedDy);
+    }
+
+    @Test
+    public void webViewLeavesAParentThatRefusesVerticalScrollsAlone() {
+        Parent parent = new Parent(context);
+        parent.acceptsVertical = false;
+        NestedScrollWebView web = webIn(parent);
+        List<MotionEvent> pooledWhileHandled = engineTouches(web);
+        long time = SystemClock.uptimeMillis();
+        touch(web, time, 0, MotionEvent.ACTION_DOWN, 480);
+        assertFalse(web.hasNestedScrollingParent());
+        touch(web, time, 10, MotionEvent.ACTION_MOVE, 500);
+        assertFalse(web.hasNestedScrollingParent());
+        assertEquals(0, parent.preScrollDy);
+        assertEquals(0, parent.unconsumedDy);
+        assertTrue(pooledWhileHandled.isEmpty());
+        touch(web, time, 20, MotionEvent.ACTION_UP, 500);
+    }
+
+    private NestedScrollWebView webIn(Parent parent) {
+        NestedScrollWebView web = new NestedScrollWebView(context);
+        parent.addView(web);
+        return web;
+    }
+
+    /** Hands the web view one touch, at x 50 and the given y, of a drag that went down at downTime. */
+    private static void touch(NestedScrollWebView web, long downTime, long after, int action, int y) {
+        web.onTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 50, y, 0));
+    }
+
+    @Test
     public void layoutRecordsTextureLimitsOnItsFirstHardwareDraw() {
         TextureLimits.maxWidth = -1;
         TextureLimits.maxHeight = -1;
